Code that shows an interstitial has no way to learn what became of it. Whether the user closes the ad, the ad fails to display, no ad could be loaded, or the Activity is finishing, the caller hears nothing, so it cannot safely continue to the next screen afterwards. Callers should be able to ask for an ad, either one already loaded or one shown on arrival, and be told once how it ended. An ad handed over for display should immediately stop counting as ready, even if it fails, without discarding a newer one. Existing calls must keep working.

The wrapper already sits where every outcome of an interstitial passes through, but it drops nearly all of them. The full-screen callback attached in onAdLoaded has empty bodies for onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, and onAdFailedToLoad only nulls the field. The early exits are just as quiet: disabled ads return at once, and a missing or finishing Activity falls through without a word.

That matters because an interstitial usually sits between two steps of an app. The caller wants to show it and then move on, whether or not an ad actually appeared. Today it can only move on immediately, under the ad, or guess at a delay. What it needs is one answer per request, including for requests that never put anything on screen.

There is a second problem in the same place. Apart from a failed load, the field is cleared only in onAdShowedFullScreenContent. If the SDK refuses to display the ad, that method does not run, mInterstitialAd stays set, and isReadyToShow keeps returning true for an ad that has already had its attempt. A caller that loads only when nothing is ready would then hold on to that ad indefinitely.

I describe the outcome with a small enum of four values: DISMISSED, FAILED_TO_SHOW, NO_AD and ACTIVITY_GONE. The last one deserves its own value because the caller's reaction differs: with no ad it should carry on, whereas with a finishing Activity it should not open anything from it. Disabled ads and a failed load both become NO_AD, since the caller does the same thing in either case.

The obvious alternative is a listener property on the wrapper. I decide against it because requests can overlap. If a second show is attempted while an ad is up, a single listener would hear NO_AD for the second request and might treat it as the end of the first. Passing the callback with the request ties each answer to the call that asked for it.

The SDK callback is attached at load time, before anyone knows who will ask for the show, so something has to connect the two. A map from ad to callback does that. show stores the callback under the ad it hands over, and the full-screen callback, which already captures interstitialAd, removes the entry and invokes it. Removing before invoking also means a late second event for the same ad finds nothing, and a callback that immediately requests another ad starts from a clean state.

I could instead attach a new full-screen callback inside show, but mInterstitialAd is a public field, and other code may well show the ad through it directly. Attaching at load keeps the clear-on-show hook in place for such code. One limit remains: if someone replaces the ad's fullScreenContentCallback, the answer never arrives, so it still has to be checked that no other file does so.

Existing signatures have to survive. Adding a parameter to load, even with a default, would change the method Java code sees, and the JvmField annotation suggests there is Java code around. So load keeps its single Boolean and show keeps its empty parameter list; the reporting variants are loadAndShow and an overload of show. LogoQuizInterstitialAd extends this class and passes it an Activity, and the constructor does not change for it. Both loading entry points go through one private requestAd, so the request logic exists once.

Take a load that succeeds followed by a display failure. Under the present lines the field holds the ad before show, onAdFailedToShowFullScreenContent does nothing, and isReadyToShow returns true afterwards. Under the new lines show sets the field to null before calling the SDK, so isReadyToShow returns false straight away, and the callback receives FAILED_TO_SHOW. The next request needs a fresh load, which is the rule the header already states for a shown ad.

Now take isAdEnable set to false. load(true) returns immediately today and still does, with an empty handler receiving the NO_AD. loadAndShow with the same setting calls its callback with NO_AD before it returns. That synchronous call is worth stating in the comments: a caller that answers NO_AD by calling loadAndShow again without any condition would recurse forever when ads are disabled.

Clearing the field this early opens a small window. The caller now sees that nothing is ready as soon as it calls show, so it may start loading the next ad before the current one has appeared. The present onAdShowedFullScreenContent nulls the field whatever it contains, which would throw that newer ad away. I make the clearing conditional on the field still holding the very ad that appeared. For code that shows the field directly the condition is true, and the ad is cleared as before.

For the Activity checks I keep the let and the isFinishing test as they stand and return from inside them once the work has been handed over. Whatever falls out of the block is then either a collected reference or a finishing Activity, and a single line after it reports ACTIVITY_GONE for both. When show hits that case the loaded ad stays in the field, just as it does now, because nothing was handed over.

The wrapper holds its Activity weakly, and a callback will often capture that same Activity. While an ad is loading or on screen, the callback is therefore a strong path back to it. I accept this because it ends as soon as the answer is delivered, and a caller cannot be answered without being held. The comment on loadAndShow says so, so nobody passes in something heavy without knowing.

Tests should pin down the number of answers as much as their values. With a loaded ad, show followed by a dismissal must give exactly one DISMISSED; a display failure must give one FAILED_TO_SHOW and leave isReadyToShow false. A second show while the first ad is up must get NO_AD without disturbing the first callback. A failed load through loadAndShow must give NO_AD, a finishing Activity must give ACTIVITY_GONE, and a newer ad stored before the older one appears must still be ready afterwards.

@@ -2,7 +2,8 @@
  * Wraps an AdMob interstitial: load asks for an ad in the background and stores it in
  * mInterstitialAd, and show displays it on the held Activity. Both do nothing once that Activity
  * is gone or finishing. Passing showAfterLoad shows the ad as soon as it arrives. The field is
- * cleared when the ad shows or fails to load, so each show needs a fresh load.
+ * cleared when the ad is handed over to be shown or fails to load, so each show needs a fresh
+ * load. loadAndShow, and show with a callback, also report once how the request ended.
  */
 package com.veldazo.bubble.adserwer.tools.ads
 
@@ -26,10 +27,33 @@
 ) {
 
     /**
+     * How one request to show an ad ended.
+     */
+    enum class ShowResult {
+        /** The ad was on screen and has been closed. */
+        DISMISSED,
+
+        /** An ad was loaded, but it could not be displayed. */
+        FAILED_TO_SHOW,
+
+        /** Nothing to show: no ad is loaded, loading one failed, or ads are disabled. */
+        NO_AD,
+
+        /** The Activity is gone or finishing, so nothing should be opened from it. */
+        ACTIVITY_GONE
+    }
+
+    /**
      * Held weakly so this wrapper does not keep the Activity alive; every use must handle get()
      * returning null.
      */
     protected var activityReference: WeakReference<Activity>? = null
+
+    /**
+     * What to call when each ad now being shown ends. Keyed by ad, so that a second request made
+     * while one ad is up cannot take over the first one's answer.
+     */
+    private val pendingShows = mutableMapOf<AdMobInterstitialAd, (ShowResult) -> Unit>()
 
     init {
         activityReference = WeakReference(activity)
@@ -39,9 +63,24 @@
     var mInterstitialAd: AdMobInterstitialAd? = null
 
     fun load(showAfterLoad: Boolean = false) {
+        requestAd(onLoaded = { if (showAfterLoad) show() }, onUnavailable = {})
+    }
+
+    /**
+     * Loads an ad, shows it as soon as it arrives and calls onFinished once with the result. That
+     * can happen before this returns. Until then onFinished is held, with all that it captures.
+     */
+    fun loadAndShow(onFinished: (ShowResult) -> Unit) {
+        requestAd(onLoaded = { show(onFinished) }, onUnavailable = onFinished)
+    }
+
+    private fun requestAd(onLoaded: () -> Unit, onUnavailable: (ShowResult) -> Unit) {
         // With ads disabled nothing is loaded, so mInterstitialAd stays null and show never
         // displays anything.
-        if (!isAdEnable) return
+        if (!isAdEnable) {
+            onUnavailable(ShowResult.NO_AD)
+            return
+        }
         activityReference?.get()?.let { activity ->
             if (!activity.isFinishing) {
                 val context = activity.applicationContext
@@ -60,32 +99,37 @@
                             // is always in place.
                             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    pendingShows.remove(interstitialAd)?.invoke(ShowResult.FAILED_TO_SHOW)
                                 }
 
                                 // An interstitial can only be shown once
                                 override fun onAdShowedFullScreenContent() {
-                                    mInterstitialAd = null
+                                    // The next ad may have been loaded already; keep that one.
+                                    if (mInterstitialAd === interstitialAd) mInterstitialAd = null
                                 }
 
                                 override fun onAdDismissedFullScreenContent() {
+                                    pendingShows.remove(interstitialAd)?.invoke(ShowResult.DISMISSED)
                                 }
                             }
-                            if (showAfterLoad) {
-                                show()
-                            }
+                            onLoaded()
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             mInterstitialAd = null
+                            onUnavailable(ShowResult.NO_AD)
                         }
                     }
                 )
+                return
             }
         }
+        onUnavailable(ShowResult.ACTIVITY_GONE)
     }
 
     /**
-     * True only between a successful load and the moment that ad is shown.
+     * True only between a successful load and the moment that ad is handed over to be shown,
+     * whether or not it then appears.
      */
     fun isReadyToShow(): Boolean {
         return mInterstitialAd != null
@@ -95,11 +139,29 @@
      * Does nothing if the Activity is gone or finishing, or if no ad is loaded yet.
      */
     fun show() {
+        show {}
+    }
+
+    /**
+     * Shows the loaded ad and calls onFinished once with how that ended. With no ad to show or no
+     * usable Activity the call comes before this returns, otherwise when the ad closes or fails.
+     */
+    fun show(onFinished: (ShowResult) -> Unit) {
         activityReference?.get()?.let { activity ->
             if (!activity.isFinishing) {
-                mInterstitialAd?.show(activity)
+                val ad = mInterstitialAd
+                if (ad == null) {
+                    onFinished(ShowResult.NO_AD)
+                    return
+                }
+                // Cleared before the ad appears, so it is not offered again even if it fails.
+                mInterstitialAd = null
+                pendingShows[ad] = onFinished
+                ad.show(activity)
+                return
             }
         }
+        onFinished(ShowResult.ACTIVITY_GONE)
     }
 
     private fun getAdRequest(context: Context): AdRequest {
